A screen that hosts this WebView has no way to learn the page title, how far a load has got, or when a page starts and finishes. The only way to get those events today is to install its own WebChromeClient or WebViewClient. That replaces the built-in ones and silently breaks the progress bar or the link handling. Hosts want to show the page title in a toolbar and react to loads finishing, while keeping the built-in behaviour intact. Registering for these events should be optional and change nothing for screens that don't use it.

The view sets up two clients of its own in initWebView. The first is an anonymous WebViewClient whose only override is shouldOverrideUrlLoading. The second is a CommonWebChromeClient, which hides the progress bar at 100 and otherwise shows it and moves it to the reported value. CommonWebChromeClient also overrides onReceivedTitle, but that override only calls super, so the title the page reports goes nowhere. The anonymous WebViewClient does not override onPageStarted or onPageFinished at all.

That leaves a host screen stuck. The obvious fix from the outside is to call setWebChromeClient with a client that reads the title. But a WebView holds exactly one chrome client, so this throws away CommonWebChromeClient, and the progress bar freezes at whatever value it last had. Doing the same with setWebViewClient to learn when a page finishes would replace the client that routes links through view.loadUrl(url). Those links would then skip the overridden loadUrl and stop refreshing the info cookie. Neither trade is acceptable, so the view itself should pass these events on.

What I want is a small callback interface nested in the view. It has four methods: onPageStarted(String url), onProgressChanged(int newProgress), onReceivedTitle(String title) and onPageFinished(String url). A single setter, setOnPageEventListener, registers an implementation or clears it when passed null. The listener lives in a private field next to mProgressBar, and that field is null until a host sets it.

I considered letting hosts subclass CommonWebChromeClient instead. It is a public inner class, so a host could in principle write webView.new CommonWebChromeClient() { ... }, override onReceivedTitle, call super and install the result. That syntax is awkward, it is easy to forget the super call in onProgressChanged, and it still offers nothing for page start and finish, because the WebViewClient is anonymous and cannot be extended. Another option is to override setWebChromeClient and wrap whatever the host passes, but that quietly changes the meaning of a platform method. One listener that both built-in clients report to is the smallest fit for what the view already does.

On the chrome client side, onReceivedTitle keeps its super call and then passes the title to the listener. onProgressChanged keeps its present bar logic exactly as it is: hide at 100, otherwise make it visible again if needed and set the progress. After that branch it reports newProgress to the listener. Reporting after the bar update means a host that reads the bar's state inside the callback sees the same state the user does. I am also updating the method's javadoc to say the value is passed on afterwards.

On the WebViewClient side I am adding onPageStarted(WebView, String, Bitmap) and onPageFinished(WebView, String) overrides to the anonymous class. Each calls super first and then reports the url. The X5 WebViewClient mirrors the platform signatures, so onPageStarted takes a Bitmap favicon. That needs an import of android.graphics.Bitmap, which I am placing next to the other android imports in alphabetical order. The favicon is not forwarded, because no host has a use for it yet, and leaving it out keeps the interface to plain strings and an int.

In each callback I read mPageEventListener into a local before the null check. Client callbacks probably arrive on the main thread, the same thread a host would call the setter from, so this is less about races than about checking and calling the same reference. With no listener set, every callback does exactly what it does today. Nothing about the cookie, the settings or the bar changes.

Java on this project probably cannot rely on default interface methods, so a host that only wants the title would have to write three empty methods. To spare that, I am adding a static SimplePageEventListener that implements the interface with empty bodies. A host then overrides only onReceivedTitle. This is the usual adapter pattern on Android, and it keeps the interface itself free of default bodies.

Here is an example load of a page whose title is "Chapter 1". Under the present lines the bar moves through the reported values, for instance 10, then 60, then hides at 100. The title arrives in onReceivedTitle and is dropped after super. No host code runs at any point. Under the new lines, with a listener registered, the host receives onPageStarted with the url, onProgressChanged with 10 and 60, and onReceivedTitle with "Chapter 1". It also receives onProgressChanged with 100 at the moment the bar is set to GONE, and onPageFinished with the url. The exact ordering between title, progress and finish comes from the engine, so hosts should not depend on the title arriving before or after 100.

A second case is a link tapped inside the page. shouldOverrideUrlLoading calls view.loadUrl(url), which goes through the overridden loadUrl and writes the cookie as before. The new load then produces its own onPageStarted and progress events for the new url. So a toolbar title driven by the listener follows in-page navigation without any extra work from the host.

Among the edge cases, onReceivedTitle may be given a null or empty title by some pages, and it is forwarded as-is. Adding a fallback to the url would be the host's call, not the view's. Clearing the listener with null mid-load simply stops further callbacks. Because a lower progress value still makes the bar visible again after an earlier load hid it, the listener sees the same sequence the bar does, including a fresh low value after a completed load.

Nothing else in the class has to change. The field comment on mProgressBar says it is changed only by CommonWebChromeClient, and that stays true because the listener never touches the bar. The file header says CommonWebChromeClient drives the bar and JsApi exposes two methods. It needs one more sentence stating that page start and finish, progress and title are also forwarded to an optional OnPageEventListener, so a host can follow a load without replacing either client. The new public names are the interface, the adapter and the setter. No existing public name changes, so current callers compile and behave as before.

For testing, the useful checks sit at the two clients. One test would register a recording listener, call CommonWebChromeClient.onProgressChanged with 40 and then 100, and check that the bar is visible at 40 and GONE at 100 and that the recorded values are 40 and 100 in that order. Another would call onReceivedTitle with "Chapter 1" and check that the listener saw exactly that string. A third would run the same calls with no listener set and check that nothing throws and the bar behaves as today. Building an X5 WebView probably needs a device or an instrumented test rather than a plain unit test, so these checks likely belong with the instrumented tests.

@@ -4,11 +4,14 @@
  * first writes an "info" cookie for the URL's host. The cookie holds the OS version, device model,
  * app version, user id and a timestamp in seconds, URL-encoded as a query string and passed
  * through PayloadEncoder. CommonWebChromeClient drives the progress bar from load progress, and
- * JsApi exposes two methods to page script.
+ * JsApi exposes two methods to page script. Page start and finish, load progress and the page
+ * title are also forwarded to an optional OnPageEventListener, so a host can follow a load
+ * without replacing either client.
  */
 package com.torratix.xiaoshuo.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
      */
     private ProgressBar mProgressBar;
 
+    /**
+     * Notified of page events by the clients set in initWebView. Null until a host registers one,
+     * and null again after setOnPageEventListener(null).
+     */
+    private OnPageEventListener mPageEventListener;
+
     public X5ProgressWebView(Context context) {
         super(context);
         initWebView(context);
@@ -97,6 +106,24 @@
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                OnPageEventListener listener = mPageEventListener;
+                if (listener != null) {
+                    listener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                OnPageEventListener listener = mPageEventListener;
+                if (listener != null) {
+                    listener.onPageFinished(url);
+                }
+            }
         });
         setWebChromeClient(new CommonWebChromeClient());
         addJavascriptInterface(new JsApi(), null);
@@ -208,11 +235,15 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            OnPageEventListener listener = mPageEventListener;
+            if (listener != null) {
+                listener.onReceivedTitle(title);
+            }
         }
 
         /**
          * At 100 the bar is hidden. Any lower value shows it again if an earlier load hid it, then
-         * sets its position.
+         * sets its position. The value is then passed to the listener, if one is registered.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -224,6 +255,55 @@
                     mProgressBar.setVisibility(VISIBLE);
                 mProgressBar.setProgress(newProgress);
             }
+            OnPageEventListener listener = mPageEventListener;
+            if (listener != null) {
+                listener.onProgressChanged(newProgress);
+            }
+        }
+    }
+
+
+    /**
+     * Registers a listener for page start and finish, load progress and title events, or clears
+     * it when passed null. The built-in clients keep running either way.
+     */
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        mPageEventListener = listener;
+    }
+
+    /**
+     * Page events forwarded by this view's own clients. Progress is the same 0 to 100 value that
+     * moves the progress bar, so 100 is reported as the bar is hidden. The title is passed on
+     * as the page reports it and may be empty.
+     */
+    public interface OnPageEventListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+    }
+
+    /**
+     * Empty implementation for hosts that only care about some of the events.
+     */
+    public static class SimplePageEventListener implements OnPageEventListener {
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onProgressChanged(int newProgress) {
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
         }
     }
 
